When ActionData is decoded, ActionDataSerializer gives no hint of what the payload contained. If an element index is not recognised, if the same element arrives twice, or if some elements never arrive, nothing records it, so a badly filled notification action is hard to trace back to its input. We want log output that covers these three cases by element name, plus a detailed trace showing which element was about to be read if decoding fails. Payload values must not appear in the logs, and decoding results must stay as they are.

Decoding runs as a loop: it asks the composite for the next index with composite.w(desc), switches on it, and leaves when the index is -1. A bit mask collects what has arrived, and at the end that mask goes to the ActionData constructor together with the values. So the code already knows exactly which elements came in, but it keeps that knowledge to itself. Nobody looking at a log can tell a sparse payload from a full one.

Three situations deserve a record. The first is the default branch, where a4.g(index) is called with an index outside the known set. The number alone says little; what helps is how far decoding had got by then. The second is a repeated element: nothing between fetching the index and the switch checks whether that element's bit is already set. The third is absence, which is visible only in the finished mask.

There is also the case where reading an element goes wrong partway. I could wrap the loop in a try block, log and rethrow, but that means reindenting every case for a small gain. A trace line written right after the index is known, before the switch, does the same work: when an exception follows, the last line names the element that was being read. It is too chatty for normal use, so it belongs at FINER.

To talk about elements in words I need their names at run time. Today they exist only as literals in seven builder.j calls. Copying them into a second list for logging would invite the two to drift apart, and a log that names the wrong element is worse than none. So I put the names in one array, ELEMENT_NAMES, and let the static block register them by looping over it. The order and the true flag passed with each name are the same as now.

Initialisation order matters here. The static block uses the array, so the array has to be declared above it; static initialisers run in textual order, and the compiler rejects a loop that uses by its simple name an array declared further down. Placing both the logger and the array directly after the descriptor declaration satisfies that. The descriptor itself is still assigned from the builder once all names are registered.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency. Levels follow how surprising each event is. An unknown index and a repeated element are WARNING, because a well-formed payload should produce neither. Missing elements are FINE: every element is registered with the same true flag, which probably marks it as optional, so absence may be perfectly ordinary and a warning would become noise.

Take a payload in which only type and src arrive. Their indices are 0 and 5, so the mask ends as 1 | 32 = 33. At present the constructor gets 33 and nothing is written. With the change the constructor still gets 33, but the missing set is worked out as the complement of 33 within seven bits, which is 94, and at FINE the log reads "Elements missing from ActionData: action, title, msg, url, bundle". With all seven present the mask is 127, the complement is zero, and no line appears.

Now suppose the decoder reports 0, then 2, then 9. Today the third index goes straight to a4.g(9) with no record of the first two. Afterwards a warning comes first: "Unknown element index 9 after reading: type, title". Then a4.g(9) is called exactly as before, followed by the same return null. If 9 is the very first index, the mask is zero and the list reads "none" instead of trailing off into an empty string.

The repeat check needs care with out-of-range numbers. Java masks shift distances to five bits, so 1 << 33 equals 2, and an index of 33 would look like a second action if action had already been read. The -1 that ends the loop has a similar trap, as 1 << -1 sets the top bit. The check therefore returns early for anything below zero or at or beyond the array length, and leaves unknown numbers to the default branch.

Only names and indices go into the messages. Values such as msg and url may carry user-facing text or addresses, and they have no place in a log. The strings for FINE and FINER are built only when that level is enabled, so ordinary decoding pays for a few comparisons per element and nothing more. The two warnings are built unconditionally, which is fine for events that should be rare.

Callers should notice nothing apart from log output. NotificationDataSerializer hands ActionDataSerializer.INSTANCE to its decoder and casts the result to ActionData, and both still work, because the shared instance, the descriptor and the return values keep their form. One coupling remains: the element count given to the builder is a separate literal, 7, so I note beside the array that its length has to agree with that count. An eighth name would need both changed.

A test can attach a handler to the logger and feed a scripted decoder. It should pin down that the indices 0, 5, -1 give the FINE message with those five names in index order, that 0, 0, -1 give one warning about type, and that 0, 2, 9 give the unknown-index warning with "type, title". It should also check that a full payload gives neither a warning nor a missing message, that no message contains a payload value, and that the descriptor still registers the seven names in their present order.

@@ -10,6 +10,8 @@
 import com.ax.admob.notification.ActionData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionDataSerializer implements h65 {
 
@@ -17,19 +19,25 @@
 
     public static final dc9 descriptor;
 
+    // Messages carry element names and indices only, never the values read from the payload.
+    private static final Logger LOGGER = Logger.getLogger(ActionDataSerializer.class.getName());
+
+    // Position i names element i. The static block registers these names and the log messages use
+    // them, so the array must stay above that block, and its length must match the element count
+    // given to the builder there.
+    private static final String[] ELEMENT_NAMES = {
+            "type", "action", "title", "msg", "url", "src", "bundle"
+    };
+
     static {
         ActionDataSerializer serializer = new ActionDataSerializer();
         INSTANCE = serializer;
         // Elements are registered in index order 0 to 6, and that order must match the cases in
         // deserialize and the array returned by childSerializers.
         dc9 builder = new dc9("com.ax.admob.notification.ActionData", serializer, 7);
-        builder.j("type", true);
-        builder.j("action", true);
-        builder.j("title", true);
-        builder.j("msg", true);
-        builder.j("url", true);
-        builder.j("src", true);
-        builder.j("bundle", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.j(name, true);
+        }
         descriptor = builder;
     }
 
@@ -61,6 +69,7 @@
             // The decoder returns the next element index, or -1 once no elements remain, which
             // ends the loop.
             int index = composite.w(desc);
+            logElement(index, mask);
             switch (index) {
                 case -1:
                     reading = false;
@@ -95,12 +104,15 @@
                     mask |= 64;
                     break;
                 default:
+                    LOGGER.warning("Unknown element index " + index + " after reading: "
+                            + describeElements(mask));
                     a4.g(index);
                     return null;
             }
         }
         // The composite has to be closed with b once the loop ends and before the object is built.
         composite.b(desc);
+        logMissingElements(mask);
         return new ActionData(mask, type, action, title, msg, url, src, list, null);
     }
 
@@ -124,4 +136,40 @@
     public final ea6[] typeParametersSerializers() {
         return c.W;
     }
+
+    // Runs before the element is read, so if reading it throws, the last message names it. The
+    // mask holds the elements read before this one.
+    private static void logElement(int index, int mask) {
+        // -1 ends the loop, and unknown indices are reported by the default case. Neither may
+        // reach the shift below, which would wrap around to the bit of another element.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.warning("Element " + ELEMENT_NAMES[index] + " arrived more than once");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading element " + ELEMENT_NAMES[index]);
+        }
+    }
+
+    private static void logMissingElements(int mask) {
+        int missing = ~mask & ((1 << ELEMENT_NAMES.length) - 1);
+        if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Elements missing from ActionData: " + describeElements(missing));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set, in index order, or "none".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
